The chunk monitor tests leave several of the plugin's rules loosely pinned or not covered at all. Nothing checks that a chunk far from Steve is credited to another player who stands near it, or that a player in another world at the same coordinates gets nothing. The colour changes are only checked well past each threshold, never right at the edge. Joining players are only tested against a shown bar, and disabling only with one viewer. The suite should pin these rules exactly, so that an off-by-one or a wrong attribution fails a test.

The @Before step writes a config with `update-interval-ticks: 40` and `min-display-threshold: 2`, enables the fake `Server` on the temporary plugins folder, and joins Steve in "world" at 0, 0. The `load(chunkX, count, ticks)` helper fires new-chunk loads, advances time and hands back the first boss bar. The existing tests lean on a few facts stated in their comments. The shown rate is half the number of chunks loaded, the bar appears at a rate of 2 and not 1.5, it turns yellow at 200 and red at 1000, and a bar with no loads for 2400 ticks hides.

Most of those checks sit well inside a band, so several plausible bugs would slip through. `enableWritesAndReadsConfig` checks the rewritten config's head and tail, then shows the bar is hidden after 20 ticks and shown after 40. An update task that first fires at tick 21 or 30 passes that just as well as one on a true 40-tick interval. The test also never confirms that the 40 written before enable survives the rewrite; only the `threshold: 2` tail is matched. I add a `contains("update-interval-ticks: 40\n")` check. I also split the second wait into 19 ticks and then 1 tick, so the bar must still be hidden at tick 39 and shown at tick 40. The total of 40 ticks is the same, so the outcome the old test pinned is kept.

For colour, `barShowsRateInColourAndHides` goes from 4 chunks (2.00, green) to 400 (yellow) to 2000 (red). A threshold read one step low, such as `>= 199.5`, still passes there, because 400 and 2000 only show that the colour has turned by each edge. Even then the test never shows what happens one chunk below. I add a dedicated test that walks each edge. Loading 399 chunks gives a title of "Steve is generating 199.50 chunks per minute" and GREEN. One more chunk makes 400, which gives "200.00" and YELLOW. Another 1599 chunks bring the total to 1999, giving "999.50" and still YELLOW. The 2000th chunk gives "1000.00" and RED. All of that happens within 160 ticks, far inside the two-minute window. The half-the-count rule from the existing comment therefore holds, and the titles follow from the same two-decimal format the other assertions already expect.

Attribution is the other weak area. `newChunkCountsForNearestPlayerInRange` shows that a nether chunk and chunk -20 do not count, and that chunk 5 goes to Alex at x 100 rather than Steve at 0. It never shows a chunk that is only in range of the far player, and never shows a chunk in another world being credited to someone. I add two tests. In the first, Alex joins "world" at x 3000 and four loads hit chunk 187, whose blocks start at 2992. That is within the configured 200 of Alex and thousands of blocks from Steve. The title must read "Alex is generating 2.00 chunks per minute". In the second, Alex joins "nether" at 0, 0, the same coordinates as Steve but in another world, and four nether loads must be credited to Alex. The helper is hard-wired to "world". So this test calls `server.loadChunk`, `server.tick` and `server.getBossBars().get(0)` directly, the same way the helper does, and does not widen the helper's signature for one caller.

I considered extending the nether case inside the existing nearest-player test instead. That test already loads a nether chunk only to prove it is ignored while no one stands in the nether. Mixing "ignored" and "credited" in one test would make a failure harder to read. Separate tests keep each rule on its own.

`joiningPlayerGetsShownBar` covers a player joining while the bar is visible. The opposite case is missing: the plugin should not add a newcomer to a bar that is currently hidden. I add a test that loads 3 chunks, which gives 1.50 and is below the display threshold of 2. Alex then joins at x 3000, and the bar's player set must still be empty. The bar object is taken from the helper before Alex joins, which is the same bar the helper returns in every other test.

`disableRemovesBar` only proves that Steve loses the bar on `server.stop()`. A plugin that removes the bar from the first viewer only, or from players it remembered at some earlier moment, would still pass. I join Alex before the loads, assert the bar is shown to both Steve and Alex, and then assert the set is empty after stop. The pre-stop assertion also guards against a vacuous pass where the bar was never shown at all.

Under the present lines, a plugin that turned yellow only above 200 would show GREEN at 400 chunks and fail the existing test, but one that checked `>= 199.5` would pass everything. Under the new lines that second plugin fails at 399 chunks, since it would report YELLOW where GREEN is expected. Likewise, an update that first fires at tick 30 passes today, but with the 19-tick split it shows the bar by tick 39 and fails the tick-39 check.

No test loses a check, and no production code, config key or message format changes. Every call used is one the file already makes, so no import is needed.

@@ -47,9 +47,12 @@
     public void enableWritesAndReadsConfig() throws Exception {
         String text = Files.readString(config);
         assertTrue(text.startsWith("# ChunkMonitor Configuration\n") && text.endsWith("threshold: 2\nyellow-threshold: 200.0\nred-threshold: 1000.0\nmax-attribution-distance: 200.0\n"));
-        // At tick 20 the bar is still hidden; tick 40 shows it.
+        // The interval written before enable survives the rewrite.
+        assertTrue(text.contains("update-interval-ticks: 40\n"));
+        // At ticks 20 and 39 the bar is still hidden; tick 40 shows it.
         assertEquals(Set.of(), load(0, 4, 20).getPlayers());
-        assertEquals(Set.of(steve), load(0, 0, 20).getPlayers());
+        assertEquals(Set.of(), load(0, 0, 19).getPlayers());
+        assertEquals(Set.of(steve), load(0, 0, 1).getPlayers());
     }
 
     @Test
@@ -61,6 +64,24 @@
         server.loadChunk("world", -20, 0, true);
         assertEquals(Set.of(), load(0, 3, 40).getPlayers());
         assertEquals("Alex is generating 2.00 chunks per minute", load(5, 4, 40).getTitle());
+    }
+
+    @Test
+    public void farPlayerIsCreditedWithChunksNearHim() throws Exception {
+        // Chunk 187 is thousands of blocks from Steve but within range of Alex at x 3000.
+        server.join("Alex", "world", 3000, 0);
+        assertEquals("Alex is generating 2.00 chunks per minute", load(187, 4, 40).getTitle());
+    }
+
+    @Test
+    public void chunksCountOnlyForPlayersInTheSameWorld() throws Exception {
+        // Steve stands at the same coordinates in another world, so the nether chunks are Alex's.
+        server.join("Alex", "nether", 0, 0);
+        for (int i = 0; i < 4; i++) {
+            server.loadChunk("nether", 0, 0, true);
+        }
+        server.tick(40);
+        assertEquals("Alex is generating 2.00 chunks per minute", server.getBossBars().get(0).getTitle());
     }
 
     @Test
@@ -79,14 +100,42 @@
     }
 
     @Test
+    public void colourChangesExactlyAtThresholds() throws Exception {
+        // 399 chunks give 199.50, just under yellow; the 400th reaches it.
+        BossBar bar = load(0, 399, 40);
+        assertEquals("Steve is generating 199.50 chunks per minute", bar.getTitle());
+        assertEquals(BarColor.GREEN, bar.getColor());
+        bar = load(0, 1, 40);
+        assertEquals("Steve is generating 200.00 chunks per minute", bar.getTitle());
+        assertEquals(BarColor.YELLOW, bar.getColor());
+        // 1999 chunks give 999.50, just under red; the 2000th reaches it.
+        bar = load(0, 1599, 40);
+        assertEquals("Steve is generating 999.50 chunks per minute", bar.getTitle());
+        assertEquals(BarColor.YELLOW, bar.getColor());
+        bar = load(0, 1, 40);
+        assertEquals("Steve is generating 1000.00 chunks per minute", bar.getTitle());
+        assertEquals(BarColor.RED, bar.getColor());
+    }
+
+    @Test
     public void joiningPlayerGetsShownBar() throws Exception {
         BossBar bar = load(0, 4, 40);
         assertEquals(Set.of(steve, server.join("Alex", "world", 3000, 0)), bar.getPlayers());
     }
 
     @Test
+    public void joiningPlayerDoesNotGetHiddenBar() throws Exception {
+        // 3 chunks give 1.50, below the display threshold of 2.
+        BossBar bar = load(0, 3, 40);
+        server.join("Alex", "world", 3000, 0);
+        assertEquals(Set.of(), bar.getPlayers());
+    }
+
+    @Test
     public void disableRemovesBar() throws Exception {
+        Player alex = server.join("Alex", "world", 3000, 0);
         BossBar bar = load(0, 4, 40);
+        assertEquals(Set.of(steve, alex), bar.getPlayers());
         server.stop();
         assertEquals(Set.of(), bar.getPlayers());
     }
